On the 我的 tab, a signed-out user who taps favourites, coupons or messages is sent to the login screen, and the tap is then forgotten. After logging in, the user is back on 我的 and has to find and tap the same entry again. The chosen screen should open by itself once the user returns signed in, even if Android recreated the page in the meantime. Returning without logging in must open nothing, then or later. Logging in through the avatar or nickname should still just lead back to 我的, and the other entries should behave as they do now.

The entries that need an account all go through `openLoggedIn`. It receives the activity class, checks `LoginPrefs.isLogin()`, and either opens the page or calls `LoginV2Utils.startLoginActivity(context)`. In the second case the `page` argument is dropped when the function returns. Nothing in the fragment remembers that the user wanted coupons and not messages, so nothing can act on it after the login.

Take a signed-out user who taps `llCoupon`. Today `openLoggedIn(CouponsActivity::class.java)` starts the login screen, and after a successful login the user is on 我的 with no coupons screen, so a second tap is needed. With the new code the same tap sets `pendingEntry` to `Entry.COUPONS` and starts the login screen. On return `onResume` finds that value, clears it, sees that `LoginPrefs.isLogin()` is true and opens `CouponsActivity`.

Now take the same tap, but the user backs out of the login screen. Today that leaves the user on 我的, which is right. In the new code `onResume` reads `Entry.COUPONS`, sets the field to null before checking the login state, and opens nothing because the check fails. Clearing first matters: if the value stayed, a login made much later for another reason would suddenly open the coupons screen.

The place to continue could also be the handler for `LogInOutEvent`, which this fragment already subscribes to. I decide against it because that event is probably posted while the login screen is still in front. Starting an activity at that moment would put it on top of a login screen that is about to finish, and the result would depend on the order of those two steps. The event also says nothing when the user gives up, so the remembered entry would need a second mechanism to be dropped. `onResume` covers both outcomes at one point, when the user is really back.

`setUserVisibleHint` is another candidate, since its comment says that the main screen calls it when 我的 comes back, including the return from another screen. It also serves plain tab switches, though, and it depends on the main screen making the call. Tests call it directly with true as well, to imitate the main screen. The lifecycle callback belongs to the fragment itself, so I leave `setUserVisibleHint` with its present meaning and its present work.

The login screen can stay open for a while, for instance when the user leaves the app to read a verification code. Android may destroy the activity behind it in that time and recreate it later, and a plain field would then be lost. The main activity creates this fragment with the no-argument constructor, and it also takes over an existing `MyFragment` instance through a cast, which is probably the restore case. So I write the pending entry in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`.

For saved state I want a small, stable value, and a class object is an awkward one. A private enum `Entry` gives each destination a name, its activity class and whether it needs an account. It also moves the login requirement out of the listeners, where it is now expressed by the choice between `open` and `openLoggedIn`. One `open(entry)` can then decide for all six entries. The flags have to repeat the present choices exactly: favourites, coupons and messages need a login, while downloads, settings and about do not.

When restoring, I compare the saved string with the names in `Entry.values()` and take the first match, so an unknown or absent name simply gives null. `valueOf` would throw on a name that no longer exists, and a forgotten tap is a much smaller loss than a crash while the page is being created. If nothing is pending, `onSaveInstanceState` adds no key, and `onCreate` again ends up with null.

The avatar and the nickname also start the login screen, but there the user asks for the login and nothing else. Both listeners contain the same condition today, so I give them a shared `logIn` function. It returns at once for a signed-in user, as the condition does now, and otherwise it clears `pendingEntry` before starting the login screen. This keeps an entry remembered from an earlier tap from following a login that was asked for on its own.

There are a few smaller cases. If two entries are tapped quickly before the login screen covers the page, the last one wins, which matches the user's latest choice. If an entry opens directly, `open` also clears the field, so nothing older is left behind. In `onResume` I go through `open(entry)` again and do not build the intent a second time. The login check has just passed there, so the call takes the direct branch.

The approach relies on the login state being stored before the login screen closes. That is probably so, since the fragment already consults `LoginPrefs.isLogin()` when it shows the profile or handles a tap that depends on the state, but it should be checked against the login module. If the state were written later, `onResume` would treat a successful login as an abandoned one and the user would have to tap again, which is no worse than today. An ordinary resume with nothing pending returns immediately after the super call, so it adds no profile request.

Tests should pin down the outcomes a user sees. Signed out, a tap on coupons starts the login screen only, and a resume after login starts `CouponsActivity` exactly once, with a further resume starting nothing. A resume without login starts nothing, and neither does a later resume once the user is signed in. A login through the avatar opens no further page. Saving the state with coupons pending, recreating the fragment and resuming it signed in should open coupons. Finally, downloads, settings and about should still open for a signed-out user without any login screen.

@@ -32,6 +32,8 @@
  * The "我的" tab: the user's profile summary from MyFragmentViewModel, entries to the screens the
  * app has for favourites, coupons, downloads, messages, settings and about, and the user's
  * video courses, columns and big-member courses as tabs (their counts come by EventBus).
+ * An entry that needs an account takes a signed-out user to the login screen first, and opens by
+ * itself once the user is back here signed in.
  */
 class MyFragment : BaseFragment<FragmentMyNewBinding, MyFragmentViewModel>() {
 
@@ -39,6 +41,25 @@
     private val videos = MyVideoFragment()
     private val columns = MyColumnFragment()
     private val bigs = MyBigFragment()
+
+    /** The screens that open from here, and whether they need a signed-in user. */
+    private enum class Entry(val page: Class<*>, val needsLogin: Boolean) {
+        COLLECTION(CollectionActivity::class.java, true),
+        COUPONS(CouponsActivity::class.java, true),
+        DOWNLOADS(OfflineDownloadActivity::class.java, false),
+        MESSAGES(MsgActivity::class.java, true),
+        SETTINGS(SettingActivity::class.java, false),
+        ABOUT(AboutActivity::class.java, false)
+    }
+
+    /** The entry that sent the user to the login screen, until the user is back from there. */
+    private var pendingEntry: Entry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = Entry.values().firstOrNull { it.name == name }
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_my_new
@@ -56,14 +77,14 @@
         binding.mViewPager.offscreenPageLimit = fragments.size
         binding.slideTab.setViewPager(binding.mViewPager, tabTitles.toTypedArray())
 
-        binding.ivAvatar.setOnClickListener { if (!LoginPrefs.isLogin()) LoginV2Utils.startLoginActivity(context) }
-        binding.tvNickname.setOnClickListener { if (!LoginPrefs.isLogin()) LoginV2Utils.startLoginActivity(context) }
-        binding.llCollect.setOnClickListener { openLoggedIn(CollectionActivity::class.java) }
-        binding.llCoupon.setOnClickListener { openLoggedIn(CouponsActivity::class.java) }
-        binding.llDownload.setOnClickListener { open(OfflineDownloadActivity::class.java) }
-        binding.llMsg.setOnClickListener { openLoggedIn(MsgActivity::class.java) }
-        binding.llSetting.setOnClickListener { open(SettingActivity::class.java) }
-        binding.llAbout.setOnClickListener { open(AboutActivity::class.java) }
+        binding.ivAvatar.setOnClickListener { logIn() }
+        binding.tvNickname.setOnClickListener { logIn() }
+        binding.llCollect.setOnClickListener { open(Entry.COLLECTION) }
+        binding.llCoupon.setOnClickListener { open(Entry.COUPONS) }
+        binding.llDownload.setOnClickListener { open(Entry.DOWNLOADS) }
+        binding.llMsg.setOnClickListener { open(Entry.MESSAGES) }
+        binding.llSetting.setOnClickListener { open(Entry.SETTINGS) }
+        binding.llAbout.setOnClickListener { open(Entry.ABOUT) }
 
         viewModel.mLiveData.observe(this, Observer { bean ->
             if (bean == null) return@Observer
@@ -90,12 +111,22 @@
         }
     }
 
-    private fun open(page: Class<*>) {
-        startActivity(Intent(context, page))
+    /** Opens the entry, or the login screen first if the entry needs a user and there is none. */
+    private fun open(entry: Entry) {
+        if (entry.needsLogin && !LoginPrefs.isLogin()) {
+            pendingEntry = entry
+            LoginV2Utils.startLoginActivity(context)
+        } else {
+            pendingEntry = null
+            startActivity(Intent(context, entry.page))
+        }
     }
 
-    private fun openLoggedIn(page: Class<*>) {
-        if (LoginPrefs.isLogin()) open(page) else LoginV2Utils.startLoginActivity(context)
+    /** The user asks for the login itself, so no entry is to follow it. */
+    private fun logIn() {
+        if (LoginPrefs.isLogin()) return
+        pendingEntry = null
+        LoginV2Utils.startLoginActivity(context)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +136,14 @@
         columns.refresh()
         bigs.refresh()
         if (!event.isIn) tabTitles.forEachIndexed { i, title -> binding.slideTab.getTitleView(i)?.text = title }
+    }
+
+    /** Back from the login screen: go on to the pending entry, or forget it if the user gave up. */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (LoginPrefs.isLogin()) open(entry)
     }
 
     /** The main screen calls this when 我的 comes back (tab switch, return from another screen). */
@@ -123,8 +162,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+    }
 }
